When a check in the people-search and followers tests fails, the report says little about why. Most comparisons show only two bare values, the empty-search check shows nothing at all, and a missing row or a missing started screen is likely to surface as an index or null-pointer error instead of a clear failure. Please make these failures explain themselves: each should name the step that went wrong and, where traffic or list content matters, say which requests were recorded and which rows were on screen. What the tests accept must stay as it is.

These tests drive a screen that talks to a stand-in server in the background, so when something goes wrong the interesting facts are which requests arrived, with what parameters, and what the list held. None of that reaches the failure report at present. Every comparison is a two-argument assertEquals, and the empty-search test has a bare assertTrue over server.requests().isEmpty(). Whoever reads the report has to rerun the test under a debugger to learn what the server log already knew.

The weakest case is that assertTrue. If the screen does send a request for an empty search, JUnit raises an AssertionError with no text. The one thing I want to know is what was sent, and it sits in server.requests() at that very moment. Under the new lines the same situation, say with one searchUser request recorded, reads "requests stay empty for an empty search", then the recorded request as entry 0 with its action and parameters, then expected true but was false.

The follow test shows the same gap in another form. Suppose the click sends following as "0" instead of "1". Today the report says that 1 was expected and 0 was found, and only the line number tells me which parameter that was. With the new lines it starts with "following of the follow request" and lists both requests in order, so I see at once whether the uid was right and whether the second entry really is changeFollowing.

Two places can fail before they reach a comparison. Reading getItem(0) from an empty adapter probably throws an index exception, since the screens most likely use an ordinary list-backed adapter. That is the natural outcome when a reply never reaches the list, so it deserves a proper failure. I read the count first and treat an empty list as a first row of null; the comparison then fails with the expected text, "list rows: none" and the request log.

The other is the started intent. getNextStartedActivity gives null when nothing was started, and the current line goes straight to intent.getComponent(), which ends in a NullPointerException. An assertNotNull in front of it, with a message saying that tapping 我的粉丝 started no activity, turns that into a plain statement. The class-name comparison behind it keeps its values and gains a step name.

The waits need attention too. server.waitFor(1) and server.waitFor(2) presumably throw when the requests do not come in time, but the call carries only a number, so it cannot know which step the test was at. I wrap it so that an Exception or an AssertionError from the wait becomes an AssertionError that names the step, the total expected and what did arrive, with the original kept as the cause. How waitFor reports a timeout still has to be checked. If it returned quietly instead, the wrapper would add nothing and the next read would fail as it does today.

I considered a JUnit rule that prints the log whenever a test fails. It would cover everything in one place, but it could not name the step, it would put the text on the console instead of in the failure itself, and its order relative to the StandIn rule would matter, because the server may already be shut down by then. Small private helpers in the test class avoid all three problems and keep each check readable at the place where it is made.

The obvious form would be to pass a message containing the request log straight to assertEquals. I avoid that because Java builds the argument before the call, on passing runs as well. Walking the request list while a background request may still be landing could make a healthy test flaky if that list is live. So assertStep compares first and builds the log only on a mismatch, and then hands over to assertEquals, which keeps JUnit's usual expected and actual wording.

That order also helps the empty-search check. The isEmpty() value is taken first and the log is read afterwards, so a request that caused the failure is in the report. Building the message first could produce a failure that claims no request was recorded, which is worse than no message.

The strictness of the checks must not move. Every expected value here is a non-null string or true, so expected.equals(actual) accepts just what the two-argument assertEquals accepts. The row comparison still looks at position 0 and still wants the exact text, spaces included. The followers loop still checks uid only on requests whose act is "followers", and it still wants "3". With the empty-search check going through the same helper, assertTrue has no remaining use, so its import gives way to the one for assertNotNull.

For the output format I keep one request per line with its index, because the follow test picks its request by position and the index lets me match the report to the code. The parameters are appended as they print themselves; they are probably a map, which gives readable name and value pairs. An empty log says "none" explicitly, so a blank is never mistaken for missing output. The row listing follows the same layout.

There is no production behaviour to pin here, and a test for the test helpers would be excessive. What is worth doing by hand is breaking one expectation at a time, for instance the uid "7" or the row text, and reading the resulting message, plus a plain run to confirm that all three tests still pass. The comment at the top of the file also gains a sentence on what a failure reports, so that the next person who adds a check uses the same helpers.

@@ -3,12 +3,14 @@
  * rule answers each request from JSON written per controller and action. Each test builds its
  * activity, clicks, waits on the recorded requests, and then checks request parameters, list rows
  * and the latest toast. The logged-in user is held statically in Quareto, so the @After reset
- * keeps the user set by myFollowersFromMeTab from leaking into later tests.
+ * keeps the user set by myFollowersFromMeTab from leaking into later tests. Checks go through the
+ * helpers at the end of the class, so that a failure names its step and lists the recorded
+ * requests, and the list rows where a row was expected.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,23 +64,23 @@
         ((EditText) screen.findViewById(R.id.p5_et_search)).setText("画家");
         screen.findViewById(R.id.p5_btn_search).performClick();
         // Blocks until one request, the search, is recorded; the adapter is read only after that.
-        server.waitFor(1);
+        awaitRequests(1, "the search request");
         ListView list = (ListView) screen.findViewById(R.id.p5_lv_list);
         // The row for uname 画家丙 with is_follow 0 must read exactly as this string, with the two
         // spaces included.
-        assertEquals("画家丙  ＋关注", list.getAdapter().getItem(0));
+        assertFirstRow("first row after the search", "画家丙  ＋关注", list);
         // The view argument is null because only the position and id reach the item listener;
         // position 0 is the searched artist.
         list.performItemClick(null, 0, 0);
-        server.waitFor(2);
+        awaitRequests(2, "the follow request");
         // Index 1 is the follow, because index 0 is the search; uid 7 comes from the search reply
         // and following 1 asks to follow.
         StandInServer.Request follow = server.requests().get(1);
-        assertEquals("changeFollowing", follow.act);
-        assertEquals("7", follow.params.get("uid"));
-        assertEquals("1", follow.params.get("following"));
+        assertStep("action of the follow request", "changeFollowing", follow.act);
+        assertStep("uid of the follow request", "7", follow.params.get("uid"));
+        assertStep("following of the follow request", "1", follow.params.get("following"));
         // The reply's msg must reach the toast word for word.
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertStep("toast after the follow", "关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,8 +91,8 @@
         // The fixed 200 ms wait gives any background request time to arrive before the request
         // list is checked for emptiness.
         Thread.sleep(200);
-        assertTrue(server.requests().isEmpty());
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertStep("requests stay empty for an empty search", true, server.requests().isEmpty());
+        assertStep("toast after an empty search", "请输入关键词", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,7 +110,9 @@
         // instead of running it.
         MeTab.tap(home, "我的粉丝");
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityFollowUser.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping 我的粉丝 started no activity", intent);
+        assertStep("activity started from the Me tab",
+                ActivityFollowUser.class.getName(), intent.getComponent().getClassName());
         // The followers screen is built from the recorded intent, so it sees the same extras the
         // Me tab set.
         ActivityFollowUser screen = Robolectric.buildActivity(ActivityFollowUser.class, intent).setup().get();
@@ -119,11 +123,59 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("藏家丁", list.getAdapter().getItem(0));
+        assertFirstRow("first row of the followers list", "藏家丁", list);
         // Each followers request, whatever its position in the log, must carry the logged-in uid
         // 3.
         for (StandInServer.Request request : server.requests()) {
-            if (request.act.equals("followers")) assertEquals("3", request.params.get("uid"));
+            if (request.act.equals("followers")) {
+                assertStep("uid of a followers request", "3", request.params.get("uid"));
+            }
         }
     }
+
+    /** Waits until count requests are recorded; a wait that fails names the step and what did arrive. */
+    private void awaitRequests(int count, String step) {
+        try {
+            server.waitFor(count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + " (" + count
+                    + " expected in all); " + requestLog(), e);
+        }
+    }
+
+    /** Compares like assertEquals and reports the step and the recorded requests on a mismatch. */
+    private void assertStep(String step, Object expected, Object actual) {
+        // The log is built only on a mismatch, so a passing run does not walk the request list
+        // while another request may still be arriving.
+        if (!expected.equals(actual)) {
+            assertEquals(step + "; " + requestLog() + "\n", expected, actual);
+        }
+    }
+
+    /** Checks the row at position 0; an empty list counts as a null row, not as an index error. */
+    private void assertFirstRow(String step, String expected, ListView list) {
+        Object first = list.getAdapter().getCount() == 0 ? null : list.getAdapter().getItem(0);
+        if (!expected.equals(first)) assertStep(step + "; " + rows(list), expected, first);
+    }
+
+    /** One line per recorded request: its index, action and parameters. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("recorded requests:");
+        int index = 0;
+        for (StandInServer.Request request : server.requests()) {
+            log.append("\n  ").append(index++).append(": ").append(request.act);
+            log.append(' ').append(request.params);
+        }
+        return index == 0 ? log.append(" none").toString() : log.toString();
+    }
+
+    /** One line per row of the list: its position and content. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("list rows:");
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return count == 0 ? rows.append(" none").toString() : rows.toString();
+    }
 }
